A payment channel can say whether it has at least one active bank, but not which banks those are. A screen that offers only active banks has to filter the full list itself and repeat the status value that means active, so its rule can drift from the channel's own. Callers should be able to get the active banks directly from the channel, and also obtain a channel narrowed to them for handing on to another component. The existing yes/no check, the JSON field names and the parcel layout must stay as they are.

Today `hasActiveBank()` walks `banks` and returns true at the first entry whose `status` is 1, and false otherwise. The matching bank is known inside the loop and then thrown away, so the caller learns only that one exists. Anyone who wants to show the active banks has to go back to the public `banks` list and write `status == 1` again. The 1 is a bare literal inside that loop, so nothing explains it or offers it for reuse.

The need applies to every channel. `PaymentChannel` holds one `PaymentChannelType` for `ngn` and another for `usd`, so a filter written by callers would probably be repeated for each currency. The rule already lives in this class, and that makes it the right place to answer the fuller question. I want two things: `activeBanks()`, which returns the matching entries, and `withActiveBanksOnly()`, which returns a channel whose `banks` holds only those entries. The second is useful because the class is a `Parcelable`, and a caller may want to pass the narrowed channel on rather than a loose list.

The rule should exist once. I move the comparison into a private `isActiveBank(bank)` and give the 1 a name, `BANK_STATUS_ACTIVE`, in the companion object. `hasActiveBank()` then becomes `banks?.any { isActiveBank(it) } == true`. That still stops at the first match, and a null or empty list still gives false. If I left the old loop alone and only added a filter beside it, there would be two copies of the comparison, which is the drift I am trying to prevent.

I considered storing the active banks as another constructor property, but that would be wrong here. The constructor properties are mapped to JSON names, and the header comment says the writing and reading sides of the parcel must change together. A derived list would put the same information in both formats twice. Filtering on demand needs no stored state. It costs one pass over the list per call, which should not matter for the few banks a user is likely to have. The constant is a `const val` in the companion, so it adds no instance field either.

Take a channel whose banks have the statuses 0, 1, 2 and 1. Under the present lines `hasActiveBank()` gives true at the second bank, and that is all the caller gets. Under the new lines it still gives true, `activeBanks()` gives the second and fourth banks in that order, and `withActiveBanksOnly().banks` holds the same two. The original channel still holds all four, because `copy` builds a new object and `filter` builds a new list.

The null list needs a deliberate choice. When `banks` is null, `hasActiveBank()` gives false before and after. `activeBanks()` gives an empty list, so callers can iterate without a null check. `withActiveBanksOnly()` keeps null instead, because the header describes a presence int before each list, so null and empty are distinct states and narrowing should not turn one into the other. A list with banks but no active one becomes empty in the narrowed channel, not null.

The channel's own `isActive` flag is a separate question. `hasActiveBank()` ignores it today, so the new functions ignore it too, and the comment on `activeBanks()` says so. If they returned nothing for an inactive channel, `hasActiveBank()` could give true while `activeBanks()` was empty. `withActiveBanksOnly()` carries the flag and the cards over unchanged.

A test should pin the mixed statuses above, including the order of the result and the untouched original. It should also cover null, empty and all-inactive lists, checking that `hasActiveBank()` agrees with `activeBanks().isNotEmpty()` each time and that the narrowed channel keeps null as null. One case with `isActive` false should show that the banks are still returned. A parcel round trip of a narrowed channel is worth adding, since passing it on is the main reason for that function.

@@ -2,7 +2,8 @@
  * Carries a payment channel's active flag and optional card and bank lists, read from JSON through
  * Gson field names and moved between Android components as a Parcelable. The parcel layout is the
  * active flag, then cards, then banks, with each list prefixed by a presence int and a size, so
- * the writing and reading sides must change together.
+ * the writing and reading sides must change together. The helpers that pick out active banks work
+ * from these fields alone and add nothing to the JSON or the parcel.
  */
 package com.beldavik.android.data.network.models
 
@@ -15,6 +16,7 @@
 data class PaymentChannelType(
     @SerializedName("is_active") val isActive: Boolean,
     @SerializedName("cards") val cards: List<Card>?,
+    // Every bank as received, whatever its status; activeBanks() gives only the active ones.
     @SerializedName("banks") val banks: List<UserBank>?
 ) : Parcelable {
 
@@ -23,14 +25,23 @@
      * no such bank gives false.
      */
     fun hasActiveBank(): Boolean {
-        if (banks?.isNotEmpty() == true){
-            banks.forEach {
-                if (it.status == 1){
-                    return true
-                }
-            }
-        }
-        return false
+        return banks?.any { isActiveBank(it) } == true
+    }
+
+    /**
+     * Returns the banks that hasActiveBank() looks for, in their original order; a null list gives
+     * an empty one. The channel's own isActive flag is not consulted.
+     */
+    fun activeBanks(): List<UserBank> {
+        return banks?.filter { isActiveBank(it) }.orEmpty()
+    }
+
+    /**
+     * Returns a copy of this channel that carries only its active banks, with the active flag and
+     * the cards unchanged. A null bank list stays null, so it can still be told from an empty one.
+     */
+    fun withActiveBanksOnly(): PaymentChannelType {
+        return copy(banks = banks?.filter { isActiveBank(it) })
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,7 +68,15 @@
         return 0
     }
 
+    // The single rule for an active bank, shared by every function that asks about one.
+    private fun isActiveBank(bank: UserBank): Boolean {
+        return bank.status == BANK_STATUS_ACTIVE
+    }
+
     companion object CREATOR : Parcelable.Creator<PaymentChannelType> {
+        // The value of a bank's status that marks the bank as active.
+        private const val BANK_STATUS_ACTIVE = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentChannelType {
             // Reads values in the same order writeToParcel wrote them; any nonzero int counts as
             // true.
